The income entry's creation time is held as an untyped object, so every screen that shows a date has to turn it into text and parse it itself. A missing or malformed value then throws. The entry should offer its creation time as a proper instant, with an absent result instead of a crash.

`createdAt` is declared as `Object`. The class only ever hashes it, compares it with `Checks.areEqual`, and prints it in `toString`. Nothing in the class gives it meaning as a time. The feed date view holder does the conversion on its own with `Instant.parse(String.valueOf(...))`. When `createdAt` is null, `String.valueOf` yields the text "null", and `Instant.parse` throws `DateTimeParseException`. Any text that is not an ISO instant fails the same way. Every caller that wants a date has to repeat this step and its failure handling.

The fix is an accessor on the class itself, `createdAtInstant()`. It returns a `java.time.Instant`, or null when there is no usable value. I keep the field typed as `Object` and leave its equality and hash alone. The JSON adapter writes `createdAt` back out through its scalar adapter, so changing the field's type or stored value would touch the wire format and the constructor callers. A derived reader adds nothing to equality, hashing or `toString`, and those stay as they are. I use `Instant.parse` on `createdAt.toString()` because that is how the value is already read elsewhere. Matching that keeps results identical for well-formed input.

For edge cases: a null `createdAt` returns null without calling `parse`. Unparsable text is caught as `DateTimeParseException` and also returns null. Other exception types are not swallowed. The method needs imports for `Instant` and `DateTimeParseException`. The comment on the field should point readers to the new accessor. The date view holder can probably switch to it later, but that is outside this class. A test should pin down three cases: a valid timestamp round-trips, null gives null, and a junk string gives null.

Examples. With `createdAt` = "2024-05-01T12:00:00Z", today's caller code gets that instant, and `createdAtInstant()` returns the same instant. With `createdAt` = null, today's caller path parses "null" and throws. The new accessor returns null, which the caller can check.

@@ -13,6 +13,9 @@
 import org.fenverel.teams.type.MissionPlatform;
 import org.fenverel.teams.type.MissionType;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import util.Checks;
 
 public final class OnIncomeCard{
@@ -20,7 +23,7 @@
     public final double gotPoints;
     /**
      * Typed as Object: its hash comes from the stored object's own hashCode, and its equality from
-     * Checks.areEqual.
+     * Checks.areEqual. Use createdAtInstant() to read it as a point in time.
      */
     public final Object createdAt;
     public final MissionType missionType;
@@ -40,6 +43,21 @@
         this.fromUserAvatar = fromUserAvatar;
         this.fromUserName = fromUserName;
         this.gotLeadershipRank = gotLeadershipRank;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 instant such as "2024-05-01T12:00:00Z". Returns null when
+     * createdAt is null or its text cannot be parsed as an instant.
+     */
+    public Instant createdAtInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt.toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String toString() {
